Every time this list item gets a new item or image URI, the image load starts at once. During a fast scroll, the list therefore requests images for rows that are gone a moment later, and those loads are soon cancelled. Let the owner of the list pause image loading on an item's binding, ask whether it is paused, and resume it later.

While paused, the previous image must still be cleared and visibility must still follow the item. Loads already running carry on. On resume, a load that was held back starts for the current item without changing visibility. Unpaused bindings behave as today.

The image part of the binding pass does everything in one go. It cancels the earlier request for the view, clears the drawable, hides the view if the URI is null, and otherwise shows the view and immediately builds a resized, centre-cropped request into it. Nothing sits between knowing the URI and starting the load, so the owner of the list has no say in when the work begins.

That is wasteful for a row that is rebound many times during a fling. Each rebind cancels the request from the one before and starts another, and most of those images belong to rows the user never stops at. The cancel call limits the damage, but the request has already been created and probably queued by then.

The simplest idea is to let the caller hold back the whole binding pass while the list moves. I don't want that, because the pass also clears the old drawable and sets visibility. If it waits, a recycled row keeps showing the previous item's image, which is exactly what the comment beside the cancel call says the code avoids. Only the final step, starting the request, should be able to wait.

So I want a pause switch on the binding, off by default, plus a private record that a load was held back. The image step still cancels, clears and sets visibility from the URI. After that, a small helper either starts the request or notes that it is postponed. With the switch off, the helper makes the same calls with the same dimensions and crop, in the same order after the visibility change.

The more interesting question is how to resume. The tempting route is to set bit 4, which already stands for a change of field 579, and let the normal pass reload the image. The trouble is visibility. The image step shows the view whenever the URI is non-null, so a pass run for bit 4 would force the view visible as a side effect.

Suppose an item with a URI is bound while paused, and then field 407 changes so that the item is hidden. That change sets only bit 2, so visibility is recomputed and the view goes away. If resuming then sets bit 4, the image step makes the view visible again, although the item has said nothing new about itself. Resuming a load should never reveal a hidden row.

That is why resuming gets a bit of its own. I pick 64 because 16 and 32 are already used inside a pass to record a branch. Bit 64 is part of the widened masks 79 and 77, so the pass reads the URI and reaches the helper, but it is in neither mask 13 nor mask 11, so neither visibility step reacts to it. The earlier clearing already left the view empty, so there is nothing to cancel or clear again.

Another option is to store the postponed URI and load it directly from the setter. That is shorter, but if the item has changed and its pass has not run yet, the stored URI belongs to the old item. Going through the pass means the URI is read from the model at that moment, and a pending item change and a resumed load are handled together with a single request.

Take an unpaused binding whose only pending bit is 1, with a non-null URI. Today 1 & 13 gives 1, so the URI is read, the view is cleared and shown, and the request starts. With the new lines 1 & 77 is also 1, the view is cleared and shown in the same way, the helper finds the switch off, and the request starts. The result is the same.

Now take the same flags with the switch on. The view is cleared and shown, but the helper records the postponement and returns with no request. When the owner resumes, the flags become 64 if nothing else is waiting. Then 64 & 79 and 64 & 77 are both 64, while 64 & 13 and 64 & 11 are both 0, so the URI is read and the request starts with visibility untouched.

The helper takes its decision under the object's lock and overwrites the record every time it runs. If the URI turns null while paused, the record goes back to false and resuming does nothing. If the list pauses again after a resume but before the resulting pass, the helper sees the switch on and postpones once more, so the load is not lost. Setting the switch to the value it already has returns early and requests no pass.

Calling invalidateAll assigns 8 outright, which can overwrite a pending 64. That is harmless, because 8 lies in mask 13 and so reaches the helper too. I do want the comment there to say so, and to stop promising a reload that may now be held back. hasPendingBindings keeps its meaning as well: a postponed load is not pending, since running a pass while paused could not move it forward. Reporting it as pending would only invite passes that achieve nothing.

Two limits belong in the documentation of the setter. Pausing does not stop a request that has already started, since cancelling it would leave a blank image in a row that may be about to settle. The switch also belongs to the binding and not to the item, so it stays set when another item arrives. The owner of the list therefore has to apply it to each binding it holds, including ones created while the list is moving.

Tests should pin down four things. A paused binding given an item with a URI clears its drawable and becomes visible without a request, and resuming then produces exactly one request for the current item's URI. An item hidden through field 407 while paused stays hidden after resuming. A URI that becomes null while paused leads to no load on resume. Finally, a binding that is never paused makes the same loader calls as it does now.

@@ -3,8 +3,12 @@
  * observed fields, sets bits in mDirtyFlags. executeBindings later consumes those bits to set the
  * image view's visibility and to load the item's image URI through ImageLoader3. Bit 1 means the
  * item itself changed, bits 2 and 4 mean fields 407 and 579 changed, and bit 8 means everything is
- * stale. The flags are read and cleared under the object's lock, so changes that arrive while a
- * pass runs are kept for the next pass.
+ * stale. Bit 64 means a load that was held back while image loading was paused is now due. The
+ * flags are read and cleared under the object's lock, so changes that arrive while a pass runs are
+ * kept for the next pass.
+ *
+ * The owner of the list can pause image loading, for example during a fling. A paused binding still
+ * clears the previous image and sets visibility; only the start of the new load waits.
  */
 package unnamed;
 
@@ -20,10 +24,21 @@
 
 public class MediaBinding extends ListItemBinding {
     /**
-     * setItem, onChangeItem and invalidateAll set the bits, and executeBindings clears them; zero
-     * means nothing is waiting to be applied.
+     * setItem, onChangeItem, invalidateAll and setImageLoadingPaused set the bits, and
+     * executeBindings clears them; zero means there is nothing for a pass to apply.
      */
     public long mDirtyFlags;
+
+    /**
+     * True while new image loads are held back. Guarded by the object's lock.
+     */
+    private boolean mImageLoadingPaused;
+
+    /**
+     * True when a pass had an image to load but held it back because loading was paused. Guarded by
+     * the object's lock.
+     */
+    private boolean mImageLoadPostponed;
 
     public MediaBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1, (ImageView) mapBindings(bindingComponent, root, 1, null, null)[0]);
@@ -48,6 +63,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Pauses or resumes the start of image loads for this binding. While paused, a new item or
+     * image URI still clears the previous image and updates visibility, but its image is not
+     * requested. Resuming starts the load that was held back, if any, for the item bound by then,
+     * and leaves visibility as it is.
+     *
+     * <p>A load that has already started is not stopped by pausing. The setting belongs to the
+     * binding and not to the item, so it stays in force when another item is set.
+     */
+    public void setImageLoadingPaused(boolean paused) {
+        synchronized (this) {
+            if (this.mImageLoadingPaused == paused) {
+                return;
+            }
+            this.mImageLoadingPaused = paused;
+            if (paused || !this.mImageLoadPostponed) {
+                return;
+            }
+            this.mImageLoadPostponed = false;
+            // Not bit 4: that would also set visibility again and could reveal a hidden image.
+            this.mDirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
+    public boolean isImageLoadingPaused() {
+        synchronized (this) {
+            return this.mImageLoadingPaused;
+        }
+    }
+
     @Override
     public void executeBindings() {
         int imageVisibility = 0;
@@ -59,11 +105,12 @@
             this.mDirtyFlags = 0L;
         }
         ListItem model = this.mItem;
-        // Mask 15 covers all four input bits. Mask 13 (bits 1, 4, 8) drives the image URI and mask
+        // Mask 79 covers all five input bits. Mask 13 (bits 1, 4, 8) drives the image URI and mask
         // 11 (bits 1, 2, 8) drives the hidden flag. For example, a change to field 407 alone sets
-        // only bit 2, so visibility is recomputed but the image is not reloaded.
-        if ((dirtyFlags & 15) != 0) {
-            if ((13 & dirtyFlags) != 0) {
+        // only bit 2, so visibility is recomputed but the image is not reloaded. Mask 77 is mask 13
+        // plus bit 64, a resumed load, which needs the URI but must not touch visibility.
+        if ((dirtyFlags & 79) != 0) {
+            if ((77 & dirtyFlags) != 0) {
                 if (model != null) {
                     loadUrl = model.getImageUri();
                 }
@@ -97,22 +144,36 @@
             // load, so the previous item's image is not left showing.
             loaderF.cancelRequest(imageView);
             imageView.setImageDrawable(null);
-            if (loadUrl == null) {
-                imageView.setVisibility(View.GONE);
+            imageView.setVisibility((loadUrl == null) ? View.GONE : View.VISIBLE);
+        }
+        // With bit 64 alone the view was already cleared by the pass that held the load back.
+        if ((dirtyFlags & 77) != 0) {
+            startOrPostponeLoad(loadUrl);
+        }
+    }
+
+    /**
+     * Requests the image, or records that the request is still to be made if loading is paused. A
+     * null URI needs no load and drops any earlier record.
+     */
+    private void startOrPostponeLoad(@Nullable Uri uri) {
+        synchronized (this) {
+            this.mImageLoadPostponed = this.mImageLoadingPaused && uri != null;
+            if (uri == null || this.mImageLoadPostponed) {
                 return;
             }
-            imageView.setVisibility(View.VISIBLE);
-            ImageRequest2 loadUrl2 = loaderF.load(loadUrl);
-            loadUrl2.noFade();
-            loadUrl2.resizeDimen(R.dimen.koala_hub_media_pic_w, R.dimen.koala_hub_media_pic_h);
-            loadUrl2.centerCrop();
-            loadUrl2.into(imageView, null);
-        }
+        }
+        ImageRequest2 request = ImageLoader3.get().load(uri);
+        request.noFade();
+        request.resizeDimen(R.dimen.koala_hub_media_pic_w, R.dimen.koala_hub_media_pic_h);
+        request.centerCrop();
+        request.into(this.image, null);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // A postponed load does not count: a pass could not start it while loading is paused.
             return this.mDirtyFlags != 0;
         }
     }
@@ -121,7 +182,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 8 means rebind everything; it lies inside both mask 11 and mask 13, so the next pass
-            // sets visibility and reloads the image.
+            // sets visibility and reloads the image, or postpones the load while paused. Losing a
+            // pending bit 64 here is harmless, since that pass handles the load anyway.
             this.mDirtyFlags = 8L;
         }
         requestRebind();
